The blind configuration screen creates its capability category hidden, and a comment there says it stays hidden until there are items. The first view item update makes the category visible regardless, even when the list contains no capability items or when none of them yields a row. The user is then left with an empty section.

The category should be visible only while it contains at least one row. It should also be hidden again when a later update leaves it without rows. Updates that do produce rows should show the same rows as today.

The category starts out correctly. `onPreferencesReady` builds a `PreferenceCategory` with `isVisible = false`, and the comment next to that line says the category is hidden until we have items. `onViewItemsChanged` does not keep that promise. It calls `removeAll()` and then sets `isVisible = true` before it has looked at a single element of `viewItems`. The first update therefore reveals the category whatever the list holds.

Two separate steps can leave the category empty after that. First, `filterIsInstance<CapabilityItem>()` drops every element of another type. Second, `createPreference` may return null for an item that passed the filter, and `preference?.let` then adds nothing. The visibility was already fixed before either step ran, so neither outcome can influence it. Nothing in the method sets the property back to false either, so once the category has been shown it stays shown.

An empty list is the simplest example. Under the present lines, `onViewItemsChanged(emptyList())` clears the category, makes it visible and adds nothing, which leaves `preferenceCount` at 0 and `isVisible` at true. Under the new lines the list of created preferences is empty, so `isVisible` becomes false. What an empty visible category looks like depends on the preference theme, but it is probably a bare gap or divider, and it tells the user nothing useful.

The second example is a populated list followed by one that yields no rows. Suppose the first call passes two `CapabilityItem` objects and the creator returns a preference for both. Both versions then end with two rows and a visible category. Suppose the next call passes one `CapabilityItem` for which the creator returns null. Today the two old rows disappear and the category remains visible with no content. With the new lines `rows.isNotEmpty()` is false, so the category is hidden along with its old rows. A later list that yields a row makes it visible again.

The visibility has to depend on the preferences that were actually created, not on the input. Testing `viewItems.isNotEmpty()` would be wrong for a list that holds only other kinds of `ViewItem`. Testing the filtered list would be better, but it would still be wrong when the creator returns null for every capability item. The set of non-null results is the only thing that covers both ways of ending up without a row.

The smallest fix would be to keep the loop and compare `preferenceCount` with zero after it. That would work, but the method would clear the category at its top and decide its visibility only after the whole construction of the creator and its callbacks. I prefer to move the construction into a private function, `createBlindItemPreferences`, which returns the finished preferences as a list. `onViewItemsChanged` then reads as one short sequence: clear the category, create the rows, add them, and set the visibility from the same list. That keeps the rule in one place, where it is hard to overlook.

Inside the new function `mapNotNull` takes over the work of `forEach` and `preference?.let`. It leaves out null results and keeps the order of the input, so the preferences are added in the same sequence as before. I keep one `CapabilityPreferenceCreator` per item, because I do not know whether a shared instance would be safe and this fix does not need one. The argument `viewModel.activeCapabilityGroup?.capabilityGroupType` is still read for each item and may still be null.

One detail of timing does change. Today each preference is added before the next one is created, whereas the new function creates them all first. That matters only if the creator looks up rows that are already in the category, which is unlikely but should be checked in `CapabilityPreferenceCreator`. I still call `removeAll()` before creating anything, so the creator never runs while the rows of the previous update are in the category. Setting the visibility last also means that a hidden category is not revealed before its rows are in place.

Nothing changes for code that depends on the class itself. `Hilt_BlindFragment` casts itself to `BlindFragment`, and neither the class nor its overrides are renamed. `blindItemsPreferenceCategory` remains a public `lateinit` property, but anyone who reads its `isVisible` after an update may now see false. For that reason I state the rule in its documentation. The header comment, the comment in `onPreferencesReady` and the comment that describes the unconditional visibility need the same correction. The only new import is `androidx.preference.Preference`, which the return type of the new function requires.

A test should call `onPreferencesReady` first, because the category is not initialized before that. It should then pin down four cases: an empty list, a list with only other `ViewItem` types, a capability item for which the creator returns null, and a list that yields at least one row. The first three should end with `isVisible` false and the last with true. The most valuable sequence goes from a populated list to an empty one and back, because it proves that the category is hidden again and can also return. Passing the same populated list twice should still give one set of rows and not two.

@@ -2,7 +2,8 @@
  * Shows a device's capabilities as a preference list and sends the user's changes to
  * BlindViewModel. onBeforePreferencesCreated copies the navigation arguments into inherited
  * fields. onPreferencesReady adds an empty, hidden category to the preference screen. Each
- * onViewItemsChanged call then rebuilds that category from the capability items.
+ * onViewItemsChanged call then rebuilds that category from the capability items and shows it only
+ * when at least one row results.
  * onPreferencesReady must run before onViewItemsChanged, because the category field is lateinit.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.fragment.blind
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.samsung.android.service.stplatform.entity.common.CapabilityType
 import com.samsung.android.service.stplatform.ui.configuration.data.CapabilityItem
@@ -26,13 +28,16 @@
     /**
      * Set only in onPreferencesReady; reading it before then throws
      * UninitializedPropertyAccessException.
+     *
+     * The category is visible only while it holds at least one row.
      */
     lateinit var blindItemsPreferenceCategory: PreferenceCategory
 
     override fun onPreferencesReady() {
         blindItemsPreferenceCategory =
             PreferenceCategory(requireContext()).apply {
-                isVisible = false // Hide the category until we have items
+                // Hidden until onViewItemsChanged adds at least one row.
+                isVisible = false
                 // With ordering-as-added off, the group places its children by their own order
                 // values rather than by insertion order.
                 isOrderingAsAdded = false
@@ -42,12 +47,24 @@
 
     override fun onViewItemsChanged(viewItems: List<ViewItem>) {
         // The category is cleared on every call, so a repeated list replaces the old rows instead
-        // of adding to them. It becomes visible even when the new list holds no capability items.
+        // of adding to them.
         blindItemsPreferenceCategory.removeAll()
-        blindItemsPreferenceCategory.isVisible = true
 
+        val rows = createBlindItemPreferences(viewItems)
+        rows.forEach { blindItemsPreferenceCategory.addPreference(it) }
+
+        // The visibility follows the rows, not the items: a list can hold items and still produce
+        // no row. A category that was visible before is hidden again in that case.
+        blindItemsPreferenceCategory.isVisible = rows.isNotEmpty()
+    }
+
+    /**
+     * Creates the rows for [viewItems] in list order, without adding them to the category. The
+     * result is empty when no item produces a row.
+     */
+    private fun createBlindItemPreferences(viewItems: List<ViewItem>): List<Preference> =
         // Items that are not CapabilityItem are skipped without a row.
-        viewItems.filterIsInstance<CapabilityItem>().forEach { viewItem ->
+        viewItems.filterIsInstance<CapabilityItem>().mapNotNull { viewItem ->
             val factory = CapabilityPreferenceCreator(
                 this, viewModel,
                 { item, isChecked ->
@@ -79,14 +96,10 @@
             )
             // The active group type may be null. Items for which the creator returns null are left
             // out.
-            val preference = factory.createPreference(
+            factory.createPreference(
                 viewItem, viewModel.activeCapabilityGroup?.capabilityGroupType
             )
-            preference?.let {
-                blindItemsPreferenceCategory.addPreference(it)
-            }
         }
-    }
 
     override fun onBeforePreferencesCreated() {
         packageName = navArgsDelegate.packageName
